Policy validation sends the policy exactly as it was typed, including any spaces before or after it. A number pasted with a trailing space or a leading tab goes to the server with those characters encoded into the query, so a valid policy can be rejected. The same stray space also stops the debug-build test policy from being recognised. Surrounding whitespace should be ignored wherever the typed policy is used: in the test-policy check and in the request. Whitespace inside the policy and the blank-input toast should stay as they are.

Today `invoke` reads the typed value twice. First it passes the value to `StringsKt.isBlank` to decide whether to show the "Escribe una póliza" toast. Then, in the else branch, it casts the raw value into `poliza`. After that, `poliza` is used unchanged in two places. One is the debug shortcut, which compares it with "696969". The other is `Uri.encode`, whose result is appended after `cFederacion=`. Nothing between reading the field and building the URL removes surrounding whitespace. The blank check shows that whitespace is already treated as "no input", yet whitespace next to real digits is kept.

Two example inputs show the effect. With the input " 12 34 ", the current lines encode the whole string, so the query ends in `cFederacion=%2012%2034%20`. A server matching policy codes exactly will very likely not find that. In a debuggable build, the input "696969 " fails `poliza.equals("696969")` and falls through to a real network request instead of the delayed local success. After the change, " 12 34 " becomes "12 34" and is encoded as "12%2034", which is exactly what the existing example comment describes. "696969 " becomes "696969" and takes the test path.

I want one place that turns the typed value into the policy that is actually validated. So I add a small static helper that trims the value and returns the result. `poliza` is then assigned from that helper. The debug comparison and the URL both already read `poliza`, so both pick up the trimmed value without further changes.

For the trimming I use `kotlin.text.StringsKt.trim` on the value as a CharSequence, then `toString()`. I do not use `String.trim`, for a specific reason. The blank check uses Kotlin's `isBlank`, which counts anything `Character.isWhitespace` accepts. Java's `String.trim` only strips characters up to U+0020. With Java's trim, an input made of non-breaking or em spaces next to digits would keep those characters. Kotlin's trim uses the same whitespace definition as `isBlank`. That means any input that passes the blank check always trims to a non-empty string. It also means the else branch never builds a request with an empty `cFederacion`. `StringsKt` is already used in this file, so this needs no new import.

I deliberately leave whitespace inside the policy alone. Collapsing or removing inner spaces would be guessing at the server's format, and some policy codes may legitimately contain separators. The existing example comment already documents that an inner space is sent as `%20`, and that behaviour stays. Only its wording changes, to mention that surrounding spaces are removed first.

I also leave the blank branch as it is. It still checks the raw value, still shows only the toast, and still does not touch the loading flag. The order in the else branch stays the same: loading is raised before any request or delayed post, the handlers get the same holders, and `checkNotNullParameter(poliza, "poliza")` still runs before use. A null field value would still fail in `isBlank` before reaching the helper, as it does today. I do not write the trimmed value back into `policyInput`. That would need a setter on the holder that this class does not use yet, and the displayed text is not the concern here. The caller that constructs this action with its eight holders and a context is unaffected, because the constructor and fields do not change.

The header comment of the class gets a sentence saying that surrounding whitespace is dropped before the test-policy comparison and before the request. That way the documented behaviour matches the code.

A test should check the following. The helper turns " 12 34 " into "12 34" and "\u2003696969\t" into "696969". It returns an already clean policy unchanged. For any input that is not blank, its result is non-empty. At the action level, "696969 " in a debuggable context posts the delayed success instead of calling `requestRealUrl`. In a non-debuggable context, " 12 34 " produces a URL ending in `cFederacion=12%2034`.

@@ -2,7 +2,8 @@
  * Handles a policy validation request. It checks the typed policy, raises the loading flag, and
  * starts a validation whose outcome is sent to ValidationResultHandler or ErrorToastHandler. Every
  * state holder it receives is forwarded unchanged to those handlers, which carry out the later
- * state updates.
+ * state updates. Whitespace around the typed policy is dropped before it is compared with the test
+ * policy or sent to the server; whitespace inside the policy is kept.
  */
 package app.federation;
 
@@ -43,6 +44,16 @@
         this.dialogState = dialogState;
     }
 
+    /*
+     * Returns the policy that is actually validated: the typed text without leading or trailing
+     * whitespace. Kotlin's trim is used so that whitespace is judged exactly as the blank check
+     * judges it; any input that is not blank therefore yields a non-empty policy. Characters inside
+     * the policy, including inner spaces, are left as typed.
+     */
+    static String normalizePolicy(String raw) {
+        return kotlin.text.StringsKt.trim((CharSequence) raw).toString();
+    }
+
     @Override
     public final Object invoke() {
         Z0_2 input = this.policyInput;
@@ -57,7 +68,7 @@
             // handlers, and ValidationResultHandler sets it back to false.
             RegistrationScreenKt.setFlag(loading, true);
             okhttp3.OkHttpClient client = DocumentOpener.httpClient;
-            String poliza = (String) input.getValue();
+            String poliza = normalizePolicy((String) input.getValue());
             ValidationResultHandler resultHandler = new ValidationResultHandler(context, loading, this.stepState,
                     this.federationIdState, this.federationNameState, this.policyCodeState, this.policyHolderState,
                     this.dialogState);
@@ -76,7 +87,8 @@
                 if (kotlin.text.StringsKt.isBlank(serverUrl) || serverUrl.equals("null")) {
                     serverUrl = "https://portal.example";
                 }
-                // Example: Uri.encode turns policy "12 34" into "12%2034", which is appended after
+                // Example: typed policy " 12 34 " is trimmed to "12 34", and Uri.encode turns it
+                // into "12%2034", which is appended after
                 // cFederacion= following the base, "/index.php?" and the fixed query. The
                 // DispatchLambda built from both handlers is the second argument, and
                 // errorToastHandler alone is the third.
